When the block picker is recreated, for example after the device is rotated, the list opens at the top again. Anyone who had scrolled down a long list of blocks has to find their place again before they can pick one. The screen should come back showing the same part of the list as before, including a partly scrolled first row. If the list has become shorter in the meantime, it should still open at a sensible position and never fail. Opening the screen fresh must behave exactly as it does today.

Today the activity overrides onCreate only to call super. All the real setup happens in the two hooks. setContenViewAndDatas sets the layout and calls loadBlockList, which parses the "blockInfoList" extra into blockInfos and builds the adapter. initViews finds the list view, attaches the empty view, the adapter and the item click listener. Nothing in the class saves or reads instance state. The only thing done with savedInstanceState is passing it on to super.

When the activity is recreated, the hooks run again. The list is rebuilt from the same intent extra and a new adapter is set. A ListView only restores its own scroll position through view state if its data is already in place when state is restored, and with the adapter being swapped in during each creation that is not reliable. The practical result is that the list starts at item 0.

The fix belongs to this screen alone. On save, I record which row is first visible and how far its top edge sits from the list's top padding. On recreation, I put the list back at that row with that offset.

I could hand the position to the ListView through its own onSaveInstanceState Parcelable. I prefer two plain ints, the first visible position and the pixel offset. They are easy to clamp against the freshly parsed list, and they do not depend on how the framework times its view state restore relative to setAdapter.

The values come from getFirstVisiblePosition and getChildAt(0). If the list has no children yet, for example because it is empty and the empty view is shown, the offset falls back to 0. Restoring uses setSelectionFromTop, which measures from the top edge plus padding. That is why I subtract getPaddingTop when saving, so that a padded list does not drift by the padding on each rotation.

The restore step runs in onCreate after super.onCreate(savedInstanceState). BaseActivity probably calls setContenViewAndDatas and initViews from its own onCreate, since this class never calls them itself. By the time super returns, listView, adapter and blockInfos should therefore be set. That ordering still has to be checked. To be safe, the restore helper returns early if listView or adapter is null, so a different ordering would only lose the feature and would not crash. onSaveInstanceState gets the same listView null check.

The list is rebuilt from the intent extra, so it is normally the same length as before. Even so, the helper does not trust the saved position. If blockInfos is empty, it does nothing, because the empty view is showing and there is nothing to scroll. Otherwise it clamps the position into the range from 0 to blockInfos.size() minus 1. I clamp against blockInfos rather than asking the adapter for its count, because blockInfos is the list this class owns and hands to BlockAdapter. The helper also skips entirely when the bundle lacks the position key. A bundle from a state saved before listView existed therefore behaves like a fresh start.

Here is an example with 30 blocks. The user has scrolled so that row 12 is at the top and pushed 40 pixels up, with no list padding, and then rotates the device. Today the new instance shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40, and onCreate calls setSelectionFromTop(12, -40), so the same rows are on screen. A second example: the saved position is 12 but the list now holds only 5 blocks. The clamp lowers it to 4, and the list scrolls to the last block instead of asking for a row that does not exist. A fresh launch has a null savedInstanceState, so onCreate skips the restore, and the screen opens at the top as it does now.

No other file needs to change. BlockSelectListener still receives the activity, and PostedArticleSelectBlockListener still starts it with the same intent and extra. The click handling for back and close is untouched. The two new state keys are private to this class and live only in the saved instance bundle. They are not sent to any server or written to stored data. The class header comment describes only the setup and the back and close handling, and the onCreate comment says it only calls super. Both need updating so they mention the position being kept.

A test should run the activity with a list long enough to scroll and scroll partway into it. It should recreate the activity and assert that getFirstVisiblePosition and the first child's top match the values before recreation. A second case should feed a saved position beyond the end of a short list and check that the list ends on the last item without throwing. A third should confirm that an empty list still shows the empty view after recreation.

@@ -2,7 +2,9 @@
  * Screen for picking a block from a list that the caller passes in. The caller puts the list as
  * JSON in the "blockInfoList" extra. setContenViewAndDatas sets the layout and parses the list,
  * and initViews wires the list view, its empty view and the item listener. Back and close both
- * just finish.
+ * just finish. Across a recreation, such as a rotation, the list keeps its scroll position: the
+ * first visible row and its offset are saved with the instance state and put back in onCreate,
+ * clamped to the size of the rebuilt list.
  */
 package cn.cyvovan.vzanmanager.activity.postarticle;
 
@@ -35,6 +37,9 @@
 
     ArrayList<BlockInfo> blockInfos;
 
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     /**
      * Builds blockInfos and the adapter from the intent extra. adapter stays null until this runs,
      * and initViews hands it to the list view.
@@ -45,6 +50,29 @@
         List<BlockInfo> list = JSON.parseArray(json, BlockInfo.class);
         blockInfos.addAll(list);
         adapter = new BlockAdapter(this, blockInfos);
+    }
+
+    /**
+     * Scrolls the list back to the row and offset stored by onSaveInstanceState. The saved row is
+     * clamped to the rebuilt list, and nothing happens when the list is empty or not set up yet.
+     */
+    private void restoreListPosition(Bundle state) {
+        if (listView == null || adapter == null || !state.containsKey(STATE_FIRST_VISIBLE)) {
+            return;
+        }
+        int count = blockInfos == null ? 0 : blockInfos.size();
+        if (count == 0) {
+            return;
+        }
+        int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first >= count) {
+            first = count - 1;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        int top = state.getInt(STATE_TOP_OFFSET, 0);
+        listView.setSelectionFromTop(first, top);
     }
 
     @Override
@@ -80,11 +108,27 @@
     }
 
     /**
-     * Only calls super; layout and data setup happen in the overridden hooks.
+     * Layout and data setup happen in the overridden hooks run from super; afterwards the list
+     * scroll position saved before a recreation, if any, is put back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, top);
     }
 
     @Override
